When the horizontal bar shows a gradient, the colour painted under the indicator is not the colour that getIndicatorColor reports for that position. The mismatch is largest near the left end, where the track does not even begin with the first gradient colour. Screens use the reported colour as a background, so the two should agree. The gradient should run exactly along the visible track, from its first colour at the left edge to its last at the right, with or without the indicator. The position and size of the track and the fill must stay as they are.

The bar has two ideas of where a given progress value sits in the gradient. getIndicatorColor passes indicatorProgress divided by maxProgress to getColor, so 0 means the first stop and maxProgress means the last. onDraw paints the same colours through a LinearGradient, but that gradient does not cover the span the progress values cover. Home screens set their root background from getIndicatorColor, so the difference can show up as a background that does not match the spot being pointed at.

There are two causes, both in the LinearGradient arguments. The first is the start point. With an indicator the track is inset on the left by progressHeight * 3 / 2, and both rectangles honour that inset, yet the gradient still starts at x 0. The first stretch of colour therefore falls to the left of the track, where nothing is painted. The second is the end point, which is (progressWidth, mHeight) while the start is (0, 0). That makes the gradient axis slope downwards, so the colour depends on y as well as x, and the track lies well below y 0.

Numbers make this concrete. Take mWidth 300, mHeight 30, progressHeight 12, interval 6, maxProgress 100, and an offsetHeight of about 31. The track runs from x 18 to 282 and its middle is near y 43. At progress 50 the fill ends at x 150. Projecting (150, 43) onto the present axis gives (150 * 282 + 43 * 30) / (282 * 282 + 30 * 30), about 0.542, whereas getIndicatorColor uses 0.5. At progress 0 the point is (18, 43), which lands at about 0.079 instead of 0. With a plain black to white pair of stops, that is a grey of roughly 20 painted where pure black is reported.

With the gradient running from trackStart to progressWidth at a constant y, the same inputs give (150 - 18) / (282 - 18) = 0.5 and (18 - 18) / 264 = 0. Progress 100 lands at x 282 and gives exactly 1. Those are the fractions getIndicatorColor works with, at every height of the track.

I could instead leave the drawing alone and bend getIndicatorColor to imitate the painted gradient. That would be the wrong side to adjust: the colour for a given progress would then depend on the view's width and height, and the first stop would still never appear at the start of the track. Callers hand over colours and positions as a scale over the progress range, so the painting is what should follow that scale.

The inset is currently spelled out separately in the width calculation and in both rectangles, which is probably how the gradient came to miss it. I compute the left edge once in onDraw as trackStart, zero when there is no indicator, and use it for the gradient, the track and the fill. That also lets each pair of RectF branches collapse into one expression. The results are the same: with an indicator the inset has the same integer value, and without one the formula reduces to progressWidth * 1.0f / maxProgress * progress starting at 0.

Without an indicator the gradient already starts at the right x, so the only visible difference there is that the slope disappears, a small shift in colour. The solid fill path, where colors is null, builds no gradient and is unaffected. A progress above maxProgress still draws past progressWidth, and CLAMP repeats the last colour there.

A test should draw the bar into a bitmap with a simple gradient, set progress to the maximum, and compare the pixel at the track's vertical middle with getIndicatorColor for a few indicator positions, allowing a small rounding tolerance per channel. It should cover hasIndicator both on and off, and sample two heights in the same column to pin down that colour no longer varies with y. Checking that the track edges stay at 18 and 282 for the example size guards the geometry.

@@ -206,18 +206,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = mHeight;
-        if (hasIndicator) {
-            // Leaves room for the triangle's half-width at the left edge. Example: mWidth 300 and
-            // progressHeight 12 give 300 − 18 = 282, so the track runs from x 18 to 282, a length
-            // of 264.
-            progressWidth = mWidth - progressHeight * 3 / 2;
-        } else {
-            progressWidth = mWidth;
-        }
+        // Left edge shared by the gradient, the track and the fill. With an indicator it leaves
+        // room for the triangle's half-width. Example: mWidth 300 and progressHeight 12 give
+        // 300 − 18 = 282, so the track runs from x 18 to 282, a length of 264.
+        int trackStart = hasIndicator ? progressHeight * 3 / 2 : 0;
+        progressWidth = mWidth - trackStart;
         if (colors != null) {
-            // The gradient is rebuilt on every draw so that it always spans exactly 0 to
-            // progressWidth; CLAMP repeats the end colours beyond that span.
-            linearGradient = new LinearGradient(0, 0, progressWidth, mHeight, colors, positions, Shader.TileMode.CLAMP);
+            // The gradient is rebuilt on every draw so that it always spans exactly trackStart to
+            // progressWidth, the span that 0 to maxProgress covers; CLAMP repeats the end colours
+            // beyond it. Both ends have the same y, so the colour depends on x alone.
+            linearGradient = new LinearGradient(trackStart, 0, progressWidth, 0, colors, positions, Shader.TileMode.CLAMP);
         } else {
             linearGradient = null;
             mPaint.setColor(context.getResources().getColor(bgColor));
@@ -233,12 +231,7 @@
         // flat bgColor.
         mPaint.setShader(null);
         mPaint.setColor(context.getResources().getColor(bgColor));
-        RectF rectF = null;
-        if (hasIndicator) {
-            rectF = new RectF(progressHeight * 3 / 2, interval + offsetHeight, progressWidth, progressHeight + offsetHeight +  interval);
-        } else {
-            rectF = new RectF(0, interval + offsetHeight, progressWidth, progressHeight + offsetHeight +  interval);
-        }
+        RectF rectF = new RectF(trackStart, interval + offsetHeight, progressWidth, progressHeight + offsetHeight + interval);
         if (isRoundCorner) {
             // Uses mHeight as the corner radius for both the track and the fill.
             canvas.drawRoundRect(rectF, height, height, mPaint);
@@ -255,16 +248,12 @@
             mPaint.setShader(null);
             mPaint.setColor(context.getResources().getColor(progressColor));
         }
-        RectF rectFProgress = null;
-        if (hasIndicator) {
-            // The right edge is the track start plus (progressWidth − track start) × progress /
-            // maxProgress, matching the indicator. For example, 18 + 264 × 50 / 100 = 150.
-            rectFProgress = new RectF(progressHeight * 3 / 2, interval + offsetHeight, progressHeight * 3 / 2 + (progressWidth - progressHeight * 3 / 2) * 1.0f / maxProgress * progress, progressHeight + offsetHeight + interval);
-        } else {
-            // Without an indicator the fill starts at x 0. Example: 300 × 1.0 / 100 × 25 = 75.
-            // progress is not clamped, so values above maxProgress draw past progressWidth.
-            rectFProgress = new RectF(0, interval + offsetHeight, progressWidth * 1.0f / maxProgress * progress, progressHeight + offsetHeight + interval);
-        }
+        // The right edge is trackStart plus (progressWidth − trackStart) × progress / maxProgress,
+        // matching the indicator. For example, 18 + 264 × 50 / 100 = 150, or without an indicator
+        // 0 + 300 × 25 / 100 = 75. progress is not clamped, so values above maxProgress draw past
+        // progressWidth.
+        float progressEnd = trackStart + (progressWidth - trackStart) * 1.0f / maxProgress * progress;
+        RectF rectFProgress = new RectF(trackStart, interval + offsetHeight, progressEnd, progressHeight + offsetHeight + interval);
         if (isRoundCorner) {
             canvas.drawRoundRect(rectFProgress, height, height, mPaint);
         } else {
@@ -322,6 +311,8 @@
 
     /**
      * Maps the indicator position to a 0–1 fraction of the gradient. Example: 50 / 100 gives 0.5.
+     * onDraw lays the gradient over the track by the same fraction, so the result is the colour
+     * painted at that position.
      */
     public int getIndicatorColor() {
         return getColor(indicatorProgress * 1.0f / maxProgress);
